Vehicle task status changes in this repository are blind writes. The update methods overwrite `vehicle_task_status`, `load_time` and the return fields whatever state the task is in, and return nothing. The service cannot tell whether a task was actually moved, and a late call can push a cancelled or returned task back into an earlier state. We need status changes that only apply from allowed current states and that report how many tasks they changed, including for several tasks at once. We also need a cheap way to see whether a vehicle already has tasks in given states. Existing callers must keep compiling and behaving as today.

The repository has three native `@Modifying` updates: `updateTaskStatusByTaskCodeAndTenantCode`, `updateLoadTimeByVehicleTaskCode` and `updateVehicleTaskByReturnVehicle`. Each filters only on `vehicle_task_code` and `tenant_code` and is declared `void`. So the database accepts any transition. The service layer gets no signal that the row existed, or that the row was in a state where the change made sense. The service calls `updateTaskStatusByTaskCodeAndTenantCode` several times with fixed targets such as `VehicleTaskStatusEnum.WAIT_DELIVERY` and `VEHICLE_DRIVING`. Any check of the current status must therefore happen in Java before the write, which leaves a window for a concurrent change.

Here is a concrete case. A task with code "VT001" is at status 7, which the other queries here treat as a terminal state: `<>7` in the outward plan query and `not in(6,7)` in the deliver good query. A delayed request then calls `updateTaskStatusByTaskCodeAndTenantCode("VT001", 5, tenant)`. Today the statement matches the row by code and tenant only, so the task silently becomes 5 again. Nothing is returned. The caller cannot even log that it revived a closed task.

The fix belongs in SQL. I want the condition on the current status inside the same `update ... where` clause, so the check and the write are one statement. The affected-row count then answers "did the transition happen". Spring Data JPA already supports `int` as the return type of a `@Modifying` query and fills it with the JDBC update count. I don't need any new library or custom repository implementation.

I add guarded variants next to each existing update. `updateTaskStatusByTaskCodeAndCurrentStatus` takes the task code, a `List<Integer>` of allowed current statuses, the target status and the tenant. It appends `and vehicle_task_status in (:currentStatuses)` to the same statement shape. `updateLoadTimeAndStatusByVehicleTaskCode` sets `load_time` and `vehicle_task_status` together under the same guard. The service today sets the load time and the driving status with two separate calls, and these can disagree if only one of them matches. `updateVehicleTaskByReturnVehicleAndCurrentStatus` mirrors the return update, with all its columns, plus the guard. The guarded status update also gets a batch form, `updateTaskStatusByTaskCodesAndCurrentStatus`, which takes a list of codes. Transitions for a whole outward plan or route then happen in one statement, and the caller gets the number of tasks that actually moved.

With the guard in place, the earlier example changes. A call with code "VT001", current statuses [4] and target 5, against a row at 7, matches no row and returns 0. Against a row at 4, it matches one row, sets 5 and returns 1. In the batch form, codes ["VT001", "VT002"] with current statuses [4], where only VT002 is at 4, returns 1.

The batch count does not say which tasks moved. For that I add `findByVehicleTaskCodesAndTenantCode`, a JPQL lookup by a list of codes within a tenant. It uses the `in :param` style the outward plan query already uses. After a partial batch, the caller can re-read the tasks and compare their statuses.

The last addition is `countByVehicleCodeAndTaskStatuses`. `findVehicleTaskByDriving` returns a single `VehicleTask` for statuses (4,5). If data ever holds two such tasks for one vehicle, Spring Data will probably throw on the non-unique result rather than help the caller. A count lets the service check, before starting a transition, whether the vehicle is already busy in any set of states. It does not have to load entities or depend on uniqueness. It uses `@Query` explicitly, so the derived-query parsing of the `count` prefix does not apply.

I considered changing the existing methods themselves to add the guard. That would change behaviour that current callers rely on. For example, the service moves a task to `WAIT_DELIVERY` and later to `VEHICLE_DRIVING`, and it probably relies on those writes landing regardless of the intermediate state. So the unguarded methods keep their SQL exactly. I also considered a JPQL read-then-save in the service with optimistic locking. That depends on a version column that `VehicleTask` may not have, and it does not help the native bulk updates at all.

The only change to the three existing methods is their return type, from `void` to `int`. Every existing call is a bare statement, such as `this.vehicleTaskRepository.updateTaskStatusByTaskCodeAndTenantCode(...)` and `updateLoadTimeByVehicleTaskCode(..., new Date(), ...)`. Those calls still compile and discard the value, and the SQL they run is identical. Their javadoc gains an `@return` line. The class comment now states that update methods return affected rows and that the guarded ones apply only from allowed states, so the contract is written down where the repository is defined.

There is one edge case for the list parameters. Native `in (:param)` with an empty collection produces `in ()`, which many databases reject. I say so in the javadoc: the status and code lists must not be empty. The caller already knows which states it allows, so it should never need to pass none. Null statuses are a second edge case. A row whose `vehicle_task_status` is null never satisfies `in (...)`, so the guarded updates leave it alone and return 0. For a guard, that is the safe outcome.

I deliberately keep `@Modifying` without `clearAutomatically`. Turning it on would detach entities the calling transaction still holds, which is a behaviour change nobody asked for. The service layer still owns transaction boundaries, as it does for the existing updates. That is probably through `@Transactional` on the service methods and still has to be checked for any new call site.

Tests should pin down several behaviours. The guarded single update returns 1 and changes the row when the current status is in the list. It returns 0 and leaves the row untouched when the status is outside the list. It returns 0 when the code belongs to another tenant. The batch update should return only the count of matching rows in a mixed set. The load-time variant should set both columns or neither. The return variant should write `return_time`, `vehicle_return_amount` and `sale_order_quantity` only when guarded in. `countByVehicleCodeAndTaskStatuses` should return 0, 1 and 2 for the obvious fixtures. The old methods should still update regardless of the current status and now return 1.

@@ -15,6 +15,8 @@
 
 /**
  * 车辆任务仓库接口定义
+ * 所有修改车辆任务的方法均返回受影响的行数;
+ * 带当前状态条件的修改方法只在车辆任务处于允许的状态时生效,调用方可据返回值判断状态转换是否成功.
  *
  */
 @Repository("_VehicleTaskRepository")
@@ -39,26 +41,74 @@
      */
     @Query("select  vehicleTask from VehicleTask vehicleTask where vehicleTask.vehicleTaskCode=:vehicleTaskCode and vehicleTask.tenantCode = :tenantCode")
 	VehicleTask findByVehicleTaskCode(@Param("vehicleTaskCode") String vehicleTaskCode,@Param("tenantCode") String tenantCode);
+
+    /**
+     * 通过多个车辆任务Code和租户查询车辆任务,用于批量状态转换后确认各车辆任务的实际状态
+     * @param vehicleTaskCodes 车辆任务Code列表,不能为空列表
+     * @param tenantCode
+     * @return
+     */
+    @Query("select vehicleTask from VehicleTask vehicleTask where vehicleTask.vehicleTaskCode in :vehicleTaskCodes and vehicleTask.tenantCode = :tenantCode")
+    List<VehicleTask> findByVehicleTaskCodesAndTenantCode(@Param("vehicleTaskCodes") List<String> vehicleTaskCodes,@Param("tenantCode") String tenantCode);
     
     /**
      * 通过车辆任务Code和租户Code,修改车辆任务状态
      * @param vehicleTaskCode
      * @param vehicleTaskStatus
      * @param tenantCode
+     * @return 受影响的行数,为0表示没有匹配的车辆任务
      */
     @Modifying
     @Query(value="update vehicle_task  set vehicle_task_status = :vehicleTaskStatus where vehicle_task_code = :vehicleTaskCode and tenant_code = :tenantCode",nativeQuery = true)
-    void updateTaskStatusByTaskCodeAndTenantCode(@Param("vehicleTaskCode")String vehicleTaskCode,@Param("vehicleTaskStatus")Integer vehicleTaskStatus,@Param("tenantCode")String tenantCode);
+    int updateTaskStatusByTaskCodeAndTenantCode(@Param("vehicleTaskCode")String vehicleTaskCode,@Param("vehicleTaskStatus")Integer vehicleTaskStatus,@Param("tenantCode")String tenantCode);
+    
+    /**
+     * 通过车辆任务Code和租户Code,仅当车辆任务当前状态在允许的状态范围内时修改车辆任务状态
+     * @param vehicleTaskCode
+     * @param currentStatuses 允许的当前状态,不能为空列表
+     * @param vehicleTaskStatus 目标状态
+     * @param tenantCode
+     * @return 受影响的行数,为0表示车辆任务不存在或当前状态不允许转换
+     */
+    @Modifying
+    @Query(value="update vehicle_task  set vehicle_task_status = :vehicleTaskStatus where vehicle_task_code = :vehicleTaskCode and tenant_code = :tenantCode and vehicle_task_status in (:currentStatuses)",nativeQuery = true)
+    int updateTaskStatusByTaskCodeAndCurrentStatus(@Param("vehicleTaskCode")String vehicleTaskCode,@Param("currentStatuses")List<Integer> currentStatuses,@Param("vehicleTaskStatus")Integer vehicleTaskStatus,@Param("tenantCode")String tenantCode);
+    
+    /**
+     * 批量修改车辆任务状态,仅修改当前状态在允许的状态范围内的车辆任务
+     * @param vehicleTaskCodes 车辆任务Code列表,不能为空列表
+     * @param currentStatuses 允许的当前状态,不能为空列表
+     * @param vehicleTaskStatus 目标状态
+     * @param tenantCode
+     * @return 实际完成状态转换的车辆任务数量
+     */
+    @Modifying
+    @Query(value="update vehicle_task  set vehicle_task_status = :vehicleTaskStatus where vehicle_task_code in (:vehicleTaskCodes) and tenant_code = :tenantCode and vehicle_task_status in (:currentStatuses)",nativeQuery = true)
+    int updateTaskStatusByTaskCodesAndCurrentStatus(@Param("vehicleTaskCodes")List<String> vehicleTaskCodes,@Param("currentStatuses")List<Integer> currentStatuses,@Param("vehicleTaskStatus")Integer vehicleTaskStatus,@Param("tenantCode")String tenantCode);
     
     /**
      * 通过车辆任务和租户修改装货时间
      * @param vehicleTaskCode
      * @param loadTime
      * @param tenantCode
+     * @return 受影响的行数,为0表示没有匹配的车辆任务
      */
     @Modifying
     @Query(value="update vehicle_task  set load_time = :loadTime where vehicle_task_code = :vehicleTaskCode and tenant_code = :tenantCode",nativeQuery = true)
-	public void updateLoadTimeByVehicleTaskCode(@Param("vehicleTaskCode")String vehicleTaskCode, @Param("loadTime") Date loadTime,@Param("tenantCode") String tenantCode);
+	public int updateLoadTimeByVehicleTaskCode(@Param("vehicleTaskCode")String vehicleTaskCode, @Param("loadTime") Date loadTime,@Param("tenantCode") String tenantCode);
+    
+    /**
+     * 通过车辆任务和租户同时修改装货时间和车辆任务状态,仅当车辆任务当前状态在允许的状态范围内时生效
+     * @param vehicleTaskCode
+     * @param loadTime
+     * @param currentStatuses 允许的当前状态,不能为空列表
+     * @param vehicleTaskStatus 目标状态
+     * @param tenantCode
+     * @return 受影响的行数,为0表示车辆任务不存在或当前状态不允许装货
+     */
+    @Modifying
+    @Query(value="update vehicle_task  set load_time = :loadTime , vehicle_task_status = :vehicleTaskStatus where vehicle_task_code = :vehicleTaskCode and tenant_code = :tenantCode and vehicle_task_status in (:currentStatuses)",nativeQuery = true)
+	public int updateLoadTimeAndStatusByVehicleTaskCode(@Param("vehicleTaskCode")String vehicleTaskCode, @Param("loadTime") Date loadTime, @Param("currentStatuses")List<Integer> currentStatuses, @Param("vehicleTaskStatus")Integer vehicleTaskStatus, @Param("tenantCode") String tenantCode);
     
     /**
      * 根据车辆任务CODE和租户修改车辆退货状态,时间,销售退货,退货金额
@@ -68,10 +118,26 @@
      * @param vehicleReturnAmount
      * @param saleOrderQuantity
      * @param tenantCode
+     * @return 受影响的行数,为0表示没有匹配的车辆任务
      */
     @Modifying
     @Query(value="update vehicle_task  set vehicle_task_status = :vehicleTaskStatus , return_time = :returnTime , vehicle_return_amount =:vehicleReturnAmount , sale_order_quantity =:saleOrderQuantity where vehicle_task_code = :vehicleTaskCode and tenant_code = :tenantCode",nativeQuery = true)
-	public void updateVehicleTaskByReturnVehicle(@Param("vehicleTaskCode")String vehicleTaskCode, @Param("vehicleTaskStatus")Integer vehicleTaskStatus, @Param("returnTime")Date returnTime, @Param("vehicleReturnAmount")BigDecimal vehicleReturnAmount, @Param("saleOrderQuantity")BigDecimal saleOrderQuantity, @Param("tenantCode")String tenantCode);
+	public int updateVehicleTaskByReturnVehicle(@Param("vehicleTaskCode")String vehicleTaskCode, @Param("vehicleTaskStatus")Integer vehicleTaskStatus, @Param("returnTime")Date returnTime, @Param("vehicleReturnAmount")BigDecimal vehicleReturnAmount, @Param("saleOrderQuantity")BigDecimal saleOrderQuantity, @Param("tenantCode")String tenantCode);
+    
+    /**
+     * 根据车辆任务CODE和租户修改车辆退货状态,时间,销售退货,退货金额,仅当车辆任务当前状态在允许的状态范围内时生效
+     * @param vehicleTaskCode
+     * @param currentStatuses 允许的当前状态,不能为空列表
+     * @param vehicleTaskStatus 目标状态
+     * @param returnTime
+     * @param vehicleReturnAmount
+     * @param saleOrderQuantity
+     * @param tenantCode
+     * @return 受影响的行数,为0表示车辆任务不存在或当前状态不允许退货
+     */
+    @Modifying
+    @Query(value="update vehicle_task  set vehicle_task_status = :vehicleTaskStatus , return_time = :returnTime , vehicle_return_amount =:vehicleReturnAmount , sale_order_quantity =:saleOrderQuantity where vehicle_task_code = :vehicleTaskCode and tenant_code = :tenantCode and vehicle_task_status in (:currentStatuses)",nativeQuery = true)
+	public int updateVehicleTaskByReturnVehicleAndCurrentStatus(@Param("vehicleTaskCode")String vehicleTaskCode, @Param("currentStatuses")List<Integer> currentStatuses, @Param("vehicleTaskStatus")Integer vehicleTaskStatus, @Param("returnTime")Date returnTime, @Param("vehicleReturnAmount")BigDecimal vehicleReturnAmount, @Param("saleOrderQuantity")BigDecimal saleOrderQuantity, @Param("tenantCode")String tenantCode);
 	
     /**
      * 通过车辆Code,车辆任务状态,租户获取车辆任务
@@ -91,6 +157,16 @@
      */
     @Query("select  vehicleTask from VehicleTask vehicleTask where vehicleTask.vehicleCode=:vehicleCode and vehicleTask.vehicleTaskStatus in (4,5)  and vehicleTask.tenantCode = :tenantCode")
     VehicleTask findVehicleTaskByDriving(@Param("vehicleCode") String vehicleCode,@Param("tenantCode") String tenantCode);
+
+    /**
+     * 通过车辆Code和租户统计处于给定状态的车辆任务数量,用于状态转换前判断车辆是否已有进行中的任务
+     * @param vehicleCode
+     * @param vehicleTaskStatuses 车辆任务状态列表,不能为空列表
+     * @param tenantCode
+     * @return 处于给定状态的车辆任务数量
+     */
+    @Query("select count(vehicleTask) from VehicleTask vehicleTask where vehicleTask.vehicleCode=:vehicleCode and vehicleTask.vehicleTaskStatus in :vehicleTaskStatuses and vehicleTask.tenantCode = :tenantCode")
+    long countByVehicleCodeAndTaskStatuses(@Param("vehicleCode") String vehicleCode,@Param("vehicleTaskStatuses") List<Integer> vehicleTaskStatuses,@Param("tenantCode") String tenantCode);
 
     /**
      * 根据用户账号和租户查询车辆业务员对应车辆任务为运输中,装货中和提货中的车辆
